The in-stock list fetches the user's stock records once, when the fragment starts, and offers no way to fetch them again. Pull-to-refresh is switched off, so new stock movements only appear after the screen is rebuilt. An empty answer also hides the list area for good. Users should be able to pull down to reload the records. Each reload should replace what is shown, start again at the first page, and keep working after an empty answer. Paging through the loaded records should behave exactly as it does now once the end is reached.

Today initView turns on load-more and explicitly turns off refresh on trRefresh. The only network request is made from initData, which builds a SubscriberOnNextListener, reads the user id from BaseApplication.userSqliteDao and calls getWarehouseDetailResult once. After that, every gesture the user can make is a load-more. That gesture only re-slices inWarseStockInfos through getPageList, so the list on screen is frozen at whatever the server returned when the fragment was created.

The first thing is to turn on pull-to-refresh and make it repeat the same request. The request logic sits inline in initData. I move it into a private method, requestStockInfos, and have initData call that. The refresh callback calls the same method. Calling initData from the refresh listener would also work, but initData is a lifecycle hook of BaseFragment, and reusing it as an action invites surprises if the base class ever does more around it.

Simply repeating the request would not be correct, though, because the listener is written for a single answer. It appends matching records to inWarseStockInfos without clearing it first. A second answer would therefore show every record twice. page would also stay wherever the user had scrolled to. With 25 records and page at 2, a refresh that returns 12 matching records would leave 37 entries in the list, and it would slice (2 + 1) * 10 = 30 of them. Each answer must replace the previous data. So onNext clears inWarseStockInfos and sets page back to 0 before filtering on the "入库" tag.

I clear the list inside onNext, not when the request is sent, for one reason. If the request fails, the user keeps looking at the records already loaded instead of a blank list. Clearing early would look tidier, but it would turn every network error into an apparent "no data".

The empty-answer branch also has to change. Today an empty array sets ivNull to VISIBLE and trRefresh to GONE. Once the refresh layout is gone it cannot receive a pull, so a user whose first answer was empty could never reload. I drop the GONE. The refresh layout stays visible and ivNull appears alone, which is how the "no matching records" case already behaves. The empty image and the list probably share a container in which an empty RecyclerView takes no visible room, but the layout file should be checked for how the two look together. The two empty cases then collapse into one: looping over an empty array adds nothing, and the size check on inWarseStockInfos catches both.

A refresh can also bring the list from some records to none, or back again. Today ivNull is only ever made visible, never hidden, and that was fine while there was only one answer. Now the branch with matches sets ivNull to GONE. The branch without matches has to hand the adapter an empty list. Otherwise mainPushAdapter would keep showing the previous slice under the empty image. I pass inWarseStockInfos itself in that case, since it has just been cleared. notifyDataSetChanged then moves after the if/else so it runs on both paths.

The refresh header needs some care. The request goes through ProgressSubscriber, and the only callback the fragment supplies is onNext. If the request fails, nothing in this code learns about it. A finishRefreshing placed inside onNext would leave the header spinning forever on any error. I therefore close the header straight after sending the request in onRefresh, and leave the waiting indication to ProgressSubscriber, which probably shows its own progress UI, since it is constructed with the activity. The same placement covers an empty user id: no request is sent, and the header still closes.

Load-more has a smaller flaw that a refresh makes worse. page is raised on every gesture, even after everything is shown. getPageList keeps returning the whole list, so nothing looks wrong until the counter has drifted. After a refresh page is reset anyway, but there is no reason to let it run on. I check first whether (page + 1) * 10 is already at least the size of inWarseStockInfos. If so, I finish the load-more, show the same "暂无更多数据了哦" toast and return without touching page or the adapter. Otherwise the existing steps run unchanged: increment, slice, setList, notify, finishLoadmore, and the toast when the slice covers every record.

I walk the toasts through to be sure nothing changes for the user. With 25 matching records, page 0 shows 10. The first load-more sees 10 < 25, moves to page 1 and shows 20 with no toast. The second sees 20 < 25 and moves to page 2. getPageList asks for 30, which is more than 25, so it returns the whole list, and 25 equals 25 gives the toast, as today. A third gesture sees 30 >= 25, shows the toast and leaves page at 2, where today it would move to 3. With exactly 20 records, the first load-more moves to page 1, builds a new 20-item list and shows the toast, as today. The next one takes the early return. With no matches at all, 10 >= 0 gives the toast straight away. Today's path reaches the same toast, because an empty list compared with itself has equal sizes.

Now the refresh example. The user has paged the 25 records to page 2 and pulls down, and the server now returns 12 matching records. Today this cannot happen at all. With the change, onNext clears the list, sets page to 0, collects the 12, hides ivNull and hands the adapter getPageList(list, 0), which is the first 10. The next load-more sees 10 < 12 and moves to page 1. currIdx is 20, which is above 12, so the whole list comes back and 12 == 12 shows the toast. If the refresh instead returns an empty array, the list is cleared, ivNull shows, the adapter gets the empty list, and trRefresh stays visible for another pull.

There is one subtle aliasing case. When getPageList's requested count exceeds the list size, it returns inWarseStockInfos itself, and the empty branch also hands the adapter that same list. The adapter can therefore hold a reference to the very list that onNext clears. That is safe here because the clear, the refill and setList all happen in one onNext call on the main thread, and notifyDataSetChanged follows at the end. The adapter is never asked to lay out the list halfway through.

Several comments describe the old behaviour and have to be brought in line. The class header says paging happens with no further requests and implies a single fetch. The field comment on inWarseStockInfos says it holds records "across all received results", which is no longer true. The adapter comment mentions only slices from getPageList. The page comment needs to say that page resets and stops growing. The initView comment says refresh is off. The comment on the empty-array branch says the refresh layout is hidden. The onLoadMore comment says page grows on every gesture. getPageList itself is untouched, and its comments remain accurate.

Nothing that other classes rely on changes. newInstance, the class name and the bound views that the generated view binding refers to all stay as they are. The new method is private, so the pager adapter that builds this fragment through newInstance sees no difference.

A test should pin down several things. A second answer replaces rather than appends: feed 25 then 12 matching records and expect 12 in the list and page back at 0. An empty answer after a non-empty one leaves the adapter empty, shows ivNull and keeps trRefresh visible. Load-more past the end keeps page fixed and still shows the toast each time. The 20-record and 25-record cases give the toasts listed above. Finally, a pull with an empty user id should close the refresh header without sending a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stock records whose house type display tag is "入库" for the stored user.
  * initView builds the RecyclerView, the inWarseStockInfos list and its adapter. initData requests
- * all of the user's stock records, appends the matching ones to that list and shows the first
- * page. Each load-more gesture raises page and re-slices the same list through getPageList, so
- * paging happens locally with no further requests. The empty image is shown when the server
- * returns nothing or when no record matches.
+ * all of the user's stock records, and a pull-to-refresh gesture repeats that request. Each answer
+ * replaces the matching records in that list, goes back to the first page and shows it. Each
+ * load-more gesture raises page, until every record is shown, and re-slices the same list through
+ * getPageList, so paging happens locally with no further requests. The empty image is shown when
+ * the server returns nothing or when no record matches.
  */
 package com.selterel.seefood.ui.activity.me.fragment;
 
@@ -41,16 +42,17 @@
     TwinklingRefreshLayout trRefresh;
     /**
      * Adapter first built over inWarseStockInfos; each later page is pushed in through setList
-     * with a slice from getPageList.
+     * with a slice from getPageList, or with the emptied list when an answer has no match.
      */
     inWarseDetailAdapter mainPushAdapter;
     /**
      * Zero-based page index; getPageList shows (page + 1) * 10 records, so page 0 means the first
-     * 10.
+     * 10. It goes back to 0 whenever a new answer arrives and stops growing once every record is
+     * shown.
      */
     int page = 0;
     /**
-     * Holds every record whose tag matched, across all received results, and is the source that
+     * Holds every record whose tag matched in the latest received result, and is the source that
      * getPageList slices.
      */
     List<StockInfo> inWarseStockInfos;
@@ -64,10 +66,10 @@
     protected void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvMainPush.setLayoutManager(linearLayoutManager);
-        // Only load-more is enabled and pull-to-refresh is off, so the list is fetched once in
-        // initData and the load-more listener in initOnclick does the paging.
+        // Load-more pages through the records already fetched, while pull-to-refresh fetches them
+        // again through requestStockInfos; both listeners are set in initOnclick.
         trRefresh.setEnableLoadmore(true);
-        trRefresh.setEnableRefresh(false);
+        trRefresh.setEnableRefresh(true);
         inWarseStockInfos = new ArrayList<>();
         mainPushAdapter = new inWarseDetailAdapter(inWarseStockInfos, getActivity());
         rvMainPush.setAdapter(mainPushAdapter);
@@ -77,38 +79,47 @@
 
     @Override
     protected void initData() {
+        requestStockInfos();
+    }
+
+    /**
+     * Requests all stock records of the stored user; the answer replaces what the list shows and
+     * goes back to the first page.
+     */
+    private void requestStockInfos() {
         SubscriberOnNextListener<StockInfoResult> getWarehouseDetailResult = new SubscriberOnNextListener<StockInfoResult>() {
             @Override
             public void onNext(StockInfoResult stockInfoResult) {
-                // An empty array hides the whole refresh layout and shows the empty image, while a
-                // non-empty array whose records all carry another tag only shows the empty image.
+                // Records from an earlier answer are dropped only now, so a request that never
+                // answers leaves the current list in place.
                 List<StockInfo> stockInfos = stockInfoResult.getArray();
-                if (stockInfos.size() == 0) {
+                inWarseStockInfos.clear();
+                page = 0;
+                // An empty array and an array whose records all carry another tag both only show
+                // the empty image; the refresh layout stays visible so a later pull can retry.
+                for (int i = 0; i < stockInfos.size(); i++) {
+                    StockInfo stockInfo = stockInfos.get(i);
+                    String displayTag = stockInfo.getHouse_type().getDisplayTag();
+                    if (displayTag.equals("入库")) {
+                        inWarseStockInfos.add(stockInfo);
+                    }
+
+                }
+                if (inWarseStockInfos.size() == 0) {
                     ivNull.setVisibility(View.VISIBLE);
-                    trRefresh.setVisibility(View.GONE);
+                    // The adapter may still hold a slice of an earlier answer.
+                    mainPushAdapter.setList(inWarseStockInfos);
                 } else {
-                    for (int i = 0; i < stockInfos.size(); i++) {
-                        StockInfo stockInfo = stockInfos.get(i);
-                        String displayTag = stockInfo.getHouse_type().getDisplayTag();
-                        if (displayTag.equals("入库")) {
-                            inWarseStockInfos.add(stockInfo);
-                        }
-
-                    }
-                    if (inWarseStockInfos.size() == 0) {
-                        ivNull.setVisibility(View.VISIBLE);
-                    } else {
-                        // The first page: with 25 matches and page 0 this shows records 0 to 9.
-                        List<StockInfo> inWarse = getPageList(inWarseStockInfos, page);
-                        mainPushAdapter.setList(inWarse);
-                        mainPushAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                    ivNull.setVisibility(View.GONE);
+                    // The first page: with 25 matches and page 0 this shows records 0 to 9.
+                    List<StockInfo> inWarse = getPageList(inWarseStockInfos, page);
+                    mainPushAdapter.setList(inWarse);
+                }
+                mainPushAdapter.notifyDataSetChanged();
             }
         };
         String userId = BaseApplication.userSqliteDao.getUser().getUserId();
-        // With an empty user id no request is sent, and the view keeps its empty adapter.
+        // With an empty user id no request is sent, and the view keeps what it shows.
         if (!TextUtils.isEmpty(userId)) {
             UserCenterHttpUtils.getInstance().getWarehouseDetailResult(userId, new ProgressSubscriber<>(getWarehouseDetailResult, getActivity()));
         }
@@ -123,9 +134,23 @@
     protected void initOnclick() {
         trRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The listener only hears of answers that arrive, so the header is closed as soon
+                // as the request is sent instead of waiting for an answer that may never come;
+                // ProgressSubscriber covers the wait.
+                requestStockInfos();
+                trRefresh.finishRefreshing();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page grows on every gesture, even after all records are shown; getPageList then
-                // keeps returning the whole list.
+                // Once the current page already covers every record, page stays put and the
+                // gesture only repeats the toast.
+                if ((page + 1) * 10 >= inWarseStockInfos.size()) {
+                    trRefresh.finishLoadmore();//结束加载更多
+                    UiUtils.showToast("暂无更多数据了哦", getContext());
+                    return;
+                }
                 page++;
                 List<StockInfo> stockInfos = getPageList(inWarseStockInfos, page);
                 mainPushAdapter.setList(stockInfos);
